Files larger than Integer.MAX_VALUE bytes cannot be digested today: the digest attempt fails before any content is hashed. Large files should get a correct hexadecimal digest just as small ones do, and the digests of smaller files must not change.

The file digest asks FileChannel.map for one read-only mapping that starts at 0 and spans file.length() bytes. That method takes a long size but refuses anything above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. For a file of 3 GiB, 3221225472 bytes, the size argument is over 2147483647, so map throws IllegalArgumentException and digest.update is never reached. The call sits in a try block, so the caller probably gets no digest rather than the exception, which makes a size limit look like an unreadable file.

MessageDigest accepts its input in pieces and gives the same result as for one contiguous buffer, so I map the file in consecutive windows and feed each one to the same digest. Reading the stream into a byte array would also lift the limit, but it would replace the mapping approach entirely, while this keeps it and lets any non-empty file that fits in one window still use a single mapping. I choose 64 MiB for the window: it is far below the limit and asks for much less contiguous address space than a window near 2 GiB would. The position and the remaining length have to stay long, or the loop would overflow on exactly the files it is meant for.

With the new lines the 3 GiB file is covered by 48 full windows. A file of 104857600 bytes, which is one mapping now, becomes a window of 67108864 bytes followed by one of 37748736, and its digest is the same. An empty file is mapped with size 0 at present and contributes nothing; the loop simply does not run, so the digest is again that of no input. I take the length once before the loop, so the bounds stay fixed while hashing. If the file shrinks meanwhile, mapping a window past its end should still fail on a read-only channel.

The header comment says the whole file is mapped, so it needs to mention windows. A test should pin an empty file, one of exactly 67108864 bytes and one a byte longer, each compared with a digest computed over the full content, plus a sparse file just over the int limit. The callers I know of use md5 on strings, which this does not affect.

@@ -1,7 +1,7 @@
 /*
  * Produces hexadecimal digests of strings and files. String digests run through MessageDigest and
- * are rendered byte by byte with a sixteen-entry digit table. File digests memory-map the whole
- * file and format the result with String.format.
+ * are rendered byte by byte with a sixteen-entry digit table. File digests memory-map the file
+ * one window at a time and format the result with String.format.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public class HashUtils
 {
+	/**
+	 * Largest part of a file that is mapped at once. FileChannel.map rejects sizes above
+	 * Integer.MAX_VALUE, so this must stay below that limit.
+	 */
+	private static final long MAP_WINDOW_BYTES = 64L * 1024 * 1024;
+
 	/**
 	 * Indexed by a nibble value from 0 to 15, so it must keep exactly sixteen entries in order.
 	 */
@@ -82,9 +88,16 @@
 		try
 		{
 			in = new FileInputStream(file);
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			FileChannel channel = in.getChannel();
+			long length = file.length();
 			MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
-			digest.update(byteBuffer);
+			for (long position = 0; position < length; position += MAP_WINDOW_BYTES)
+			{
+				// The last window only covers what is left of the file.
+				long size = Math.min(MAP_WINDOW_BYTES, length - position);
+				MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+				digest.update(byteBuffer);
+			}
 			BigInteger bi = new BigInteger(1, digest.digest());
 			// The width is twice the digest length, so a 16-byte digest uses %032x and keeps
 			// leading zeros that BigInteger would drop.
